In the edit-tag dialog, the only way to save a new tag title is to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save it. Both should confirm the edit exactly as tapping OK does, so a quick rename takes no extra tap.

showEditDialog builds a dialog that has a title field (editText), clear, cancel and OK controls. Only the OK text view's click listener calls fragment.editTargetConfirmed(editText, tag, dialog, v). The field has no editor-action listener. When the user finishes typing and presses Done, no confirmation happens. At most the keyboard closes, and the user still has to find and tap OK. That is the gap: the dialog has one text field and one obvious action, yet the keyboard's own submit key does nothing useful.

I want the new path to call editTargetConfirmed with the same arguments as the OK listener, and to pass okText as the view. That way every check the fragment does on the title, and the work it does to close the dialog, runs unchanged. I don't want to copy any of that logic here. The other choice would be okText.performClick(), which also works. But calling the fragment method directly is simpler and matches how the existing lambdas are written. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key and not a generic Enter key. The layout probably already makes the field single-line, which Done needs in order to appear.

For the edge cases, the action id can be IME_ACTION_DONE, or a hardware Enter can arrive with a KeyEvent and an unspecified action. I accept Enter only on ACTION_DOWN, so a single key press confirms once and not on both down and up. The event can be null for soft-keyboard actions, so the key check has to allow for that. Any other action returns false and keeps the default behaviour. Pressing Done with an empty field behaves like tapping OK with an empty field, whatever editTargetConfirmed does in that case. Two new imports, KeyEvent and EditorInfo, are needed. A test should pin down that Done and Enter-down each call editTargetConfirmed exactly once, and that an Enter-up event or some other action calls it zero times.

Take an example: the user changes the title to "Drinks" and presses Done. Today the tag is not saved and the dialog stays open. With the new listener, editTargetConfirmed runs with the field reading "Drinks", the same tag and the same dialog, exactly as a tap on OK would.

@@ -8,6 +8,8 @@
 package app.store.product.customization;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
             // OK passes the text field, the tag being edited and the dialog to the fragment's
             // editTargetConfirmed.
             okText.setOnClickListener(v -> this.fragment.editTargetConfirmed(editText, tag, dialog, v));
+            // The keyboard's Done action (or Enter on a hardware keyboard) confirms the edit the
+            // same way as tapping OK.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    this.fragment.editTargetConfirmed(editText, tag, dialog, okText);
+                    return true;
+                }
+                return false;
+            });
             dialog.setOnCancelListener(ProductTagSettingFragment::dismissInterface);
 
             dialog.show();
